A tap on a radar type cell reports whatever item was bound to it earlier. During a removal animation, the fading cell can still be tapped and reports a type that is no longer in the list. A tap should report the item currently at that cell's position, and taps on cells that have left the adapter should be ignored.

Right now `onBindViewHolder` builds a new click listener on every bind. That listener captures the `radarType` that was bound at that moment and later hands it to `listener.onRadarTypeSelected`. The comment claims that setting it on every bind makes a recycled holder report the right item, and that is true for recycling. It does not cover a holder that is on its way out. The adapter keeps the caller's list by reference, so the caller can remove an element and call `notifyItemRemoved`. The removed cell then stays on screen while its removal animates, still holding the old captured item, and a tap on it reports a radar type that is no longer in `types`.

The fix is to look up the item when the tap happens rather than when the cell is bound. The view holder can ask for its adapter position at tap time. That position is `RecyclerView.NO_POSITION` for a holder that has been removed or is still waiting on a pending update. I am moving the listener into the `DropMenuViewHolder` constructor so it is attached once per holder. `DropMenuViewHolder` is an inner class, so it can read `types` and `listener` directly. I considered keeping the per-bind listener and adding a position check inside it. That would still allocate a listener on every bind, and it would mix the captured item with the live position, so I am not doing that.

Edge cases: a negative position, which covers `NO_POSITION`, or a position at or beyond `types.size()` returns without calling the listener. The second case guards against the caller shrinking the shared list before it notifies. Highlighting is unchanged, and `onBindViewHolder` still reads `radarType` for the title, icon, background and text colour. The existing comment about setting the listener on every bind goes away along with the code it describes. A test should remove one item, tap its departing holder before the animation finishes, and expect no callback. It should also tap a surviving holder and expect that holder's current item.

Example: `types` is [A, B, C] and the caller removes B, then calls `notifyItemRemoved(1)`. Today, tapping B's fading cell calls `onRadarTypeSelected(B)`. With the change, that holder's position is `NO_POSITION` and nothing is reported. Tapping C's cell reports C both before and after the change, because its position resolves to 1 and `types.get(1)` is C.

@@ -81,14 +81,6 @@
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Set on every bind, so a recycled holder reports the item it now shows rather than an
-        // earlier one.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(radarType);
-            }
-        });
     }
 
     @Override
@@ -110,6 +102,18 @@
             titleView = itemView.findViewById(R.id.tv_type_map_radar);
             iconView = itemView.findViewById(R.id.iv_type_map_radar);
             container = itemView.findViewById(R.id.view_type_radar_item);
+            // The item is looked up at tap time, so a holder that is being removed or is waiting
+            // on a pending update reports nothing instead of an item it showed earlier.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= types.size()) {
+                        return;
+                    }
+                    listener.onRadarTypeSelected(types.get(position));
+                }
+            });
         }
     }
 }
